When a locale variant is serialized, its record is synced only after the superclass part has already gone to the stream, so the stream can carry stale data. The sync should take effect for everything written, and existing serialized data must stay readable.

Today writeObject calls getInnerData() with the remark that it syncs the DTO data before writing. That is true only for the fields of this class. Java serialization writes an object from its topmost serializable class downwards, so if the superclass is serializable, its fields are already in the stream when this writeObject runs. If the superclass holds the same record, which is probably so, the record went out with them. defaultWriteObject() then emits only a back-reference to it, and whatever the sync has just changed is lost.

Suppose the sync moves a key of 42 into a record that still holds 0; exactly what it copies lives in the superclass and has to be checked there. Under the present lines the record is written with 0, the sync sets 42 in memory, and the reader gets 0. With the sync done first, the record already holds 42 when the superclass part is written, and the reader gets 42. If the record is already in step, the reader gets the same values either way.

The place for this is writeReplace(), which the stream calls before it writes any class data of the object. It runs the sync and returns this, so no substitute object enters the stream. Reordering statements inside writeObject cannot help, because the whole method runs too late. I make the new method private on purpose: the default serialVersionUID calculation ignores private methods, so data written earlier stays readable if the class relies on that default. writeObject stays with its defaultWriteObject() call, so the stream layout does not change. Its comment has to change, since it no longer does the sync.

A private writeReplace() is not applied to instances of a subclass, so I should check that none exists; ManagerSupport creates LocaleVariant directly, which suggests there is none. A test should put the superclass state and the record out of step, send the object through an ObjectOutputStream and back, and assert that the record read back holds the synced value. A second case with a record already in step should come back with the same variant string and system flag.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LocaleVariant
@@ -47,13 +48,23 @@
     }
 
     /**
-     * New writeObject() to use DTO data
+     * Syncs the DTO data before any part of this object is written. writeObject() is too late for
+     * that, because the superclass fields are already in the stream when it runs. Kept private so
+     * that the default serialVersionUID does not change.
+     */
+    private Object writeReplace()
+    throws ObjectStreamException {
+      // getInnerData is called only for the superclass sync; its return value is not needed
+      // because dlocaleVariant itself is written by the default serialization.
+      getInnerData();
+      return this;
+    }
+
+    /**
+     * Writes the DTO data, which writeReplace() has already synced.
      */
     private void writeObject(ObjectOutputStream aOutputStream)
     throws IOException {
-      // getInnerData is called only for the superclass sync; its return value is not needed
-      // because dlocaleVariant itself is written by the default serialization.
-      getInnerData();  //sync the DTO data before writing
       aOutputStream.defaultWriteObject();
     }
 
